The ad dialog is meant to cover the window, but it does not look that way. It keeps the default dialog size and framed background. The ad picture sits at its raw pixel size in the top-left corner, so it is tiny on dense screens and cut off when it is large. The close button is sized from the screen width, so it grows oversized when the device is turned sideways. The logo is never scaled, so it does not match the close button.

The ad should fill the screen width and stay centred on a dark backdrop. Both corner icons should share one size that does not change with orientation.

The dialog's onCreate requests FEATURE_NO_TITLE and adds a FrameLayout with FILL_PARENT layout params. It never touches the window itself. A plain Dialog window wraps its content and draws the theme's framed background, so in practice the frame is only as large as the window, and the window keeps the theme's default dialog size. The "full-window dialog" that the class header promises depends on the theme rather than on this code.

Inside the frame, mWebImgView gets WRAP_CONTENT in both directions, no gravity and no scale type. It therefore shows the downloaded bitmap at its own pixel size, anchored top-left. Suppose the creative is 640×360 and the screen is 1080×1920. The picture covers a little over half the width, hugs the top edge, and leaves the rest of the window empty. If the creative is larger than the window, it is simply clipped.

The close button is scaled by metrics.widthPixels / 350f. On a 1080×1920 screen held upright that is about 3.09, so a 20 px icon becomes about 62 px. Held sideways, the width is 1920, the factor is about 5.49, and the same icon becomes about 110 px. Nothing about the ad changed, only the orientation. The logo takes a different path entirely: setImageResource with whatever drawable the host app ships, at the density scaling Android applies to resources. So the two corner icons never follow the same rule.

I want to fix all of this inside onCreate. First, the window itself gets a transparent background drawable and is laid out FILL_PARENT in both directions. Setting these in onCreate is early enough, because Dialog.show adds the decor to the window manager with the window attributes only after onCreate returns. The root frame then gets a dark, mostly opaque backdrop, so whatever area the picture leaves free reads as part of the ad rather than as a hole.

For the picture I considered making mWebImgView FILL_PARENT in both directions with FIT_CENTER. That is the obvious way to centre and fit it. The catch is the click listener on that view: it forwards to adItem.onClicked. A full-screen view would turn taps on the empty backdrop into ad clicks, which is not what a user means and not what the view did before. Instead, the view takes the full width with WRAP_CONTENT height, adjustViewBounds on, FIT_CENTER, and centre gravity in the frame. Because the width is exact, ImageView derives the height from the bitmap's aspect ratio, so the clickable area matches the picture. For a 640×360 creative on the 1080 px wide screen, the view becomes 1080×608 and sits vertically centred. Before any bitmap arrives the view has no drawable and measures zero high, so nothing stray is clickable. When onAdLoaded later calls setImageBitmap, the view re-measures with the same rules. A very tall creative is capped at the frame height and fitted inside it.

For the icons, I move the scaling into one private helper that both the close button and the logo use. The factor becomes the shorter screen side over 350 px rather than the width. On the 1080×1920 device that gives 1080/350 ≈ 3.09 in both orientations, so the 20 px close icon is about 62 px whichever way the phone is held. Portrait users see the close button at the same size as before, because the width is already the shorter side there. The helper keeps the existing Matrix and Bitmap.createBitmap approach with filtering, and the comment about the worked example moves with it and now mentions orientation.

The logo needs care so that it is scaled on the same basis as the close icon. The close icon comes from assets, where BitmapFactory does no density scaling. A drawable decoded with default options would already be density-scaled before my factor is applied. So I decode the logo with inScaled set to false, which yields its raw pixels, then pass it through the same helper. getIdentifier returns 0 when the host app lacks gdt_logo, so I only decode when the id is non-zero. If decoding gives no bitmap, I fall back to the existing setImageResource call, so an app whose logo is not a plain bitmap (for example a vector or shape drawable) still gets it shown as before.

Several things deliberately stay as they are. The close button remains at top-right and the logo at bottom-right, with the same gravity. The close button still reports -8888 before dismissing, and touches outside still do not cancel. Loading, readiness and exposure reporting are untouched, so isReady and the listener callbacks behave exactly as callers rely on today. The new imports are Color and ColorDrawable. DisplayMetrics, Matrix and Activity remain in use through the helper.

A test should pin down that after showAD the window's layout params are match-parent in both directions. It should check that the picture view has FIT_CENTER, adjustViewBounds and full width. It should also check that in a landscape configuration the close icon comes out the same size as in portrait. A test with a missing gdt_logo should confirm that onCreate still completes without throwing.

@@ -14,7 +14,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -122,13 +124,26 @@
         // throws.
         requestFeature();
 
+        // A plain Dialog window wraps its content and draws the theme's framed background, so the
+        // window is stretched over the whole screen here.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
         this.rootLayout = new FrameLayout(this.getContext());
+        // A dark backdrop fills whatever the picture leaves free around it.
+        this.rootLayout.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
         this.addContentView(this.rootLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         mWebImgView = new ImageView(mContext);
-        mWebImgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootLayout.addView(mWebImgView);
+        // The picture spans the full width and keeps its aspect ratio, centred in the frame; the
+        // view's height follows the picture so only the picture itself is clickable.
+        FrameLayout.LayoutParams picLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        picLayout.gravity = Gravity.CENTER;
+        mWebImgView.setAdjustViewBounds(true);
+        mWebImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rootLayout.addView(mWebImgView, picLayout);
         // If the picture came before the first show, it is applied here; if not, mWebBitmap is
         // still null and onAdLoaded fills the view later.
         mWebImgView.setImageBitmap(mWebBitmap);
@@ -171,27 +186,26 @@
         }
 
         if (closeBitmap != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // The close button is scaled by screen width / 350 px.
-            float scale = metrics.widthPixels / 350f;
-
-            Matrix matrix = new Matrix();
-            // For example, a 1080 px wide screen gives 1080/350 ≈ 3.09, so a 20 px icon becomes
-            // about 62 px on each side.
-            matrix.postScale(scale, scale);
-            Bitmap bitmap = Bitmap.createBitmap(closeBitmap, 0, 0, closeBitmap.getWidth(), closeBitmap.getHeight(), matrix, true);
-
-            mCloseImgView
-                    .setImageBitmap(bitmap);
+            mCloseImgView.setImageBitmap(scaleIcon(closeBitmap));
         }
 
         ImageView logoView = new ImageView(mContext);
         // The logo is looked up by name in the host app's package, so the app must ship a drawable
         // named gdt_logo.
         int logoId = mContext.getResources().getIdentifier("gdt_logo", "drawable", mContext.getPackageName());
-        logoView.setImageResource(logoId);
+        // The logo is decoded at its raw pixel size, like the close button asset, and scaled by the
+        // same factor so both corners match; drawables that do not decode to a bitmap are shown as
+        // they are.
+        Bitmap logoBitmap = null;
+        if (logoId != 0) {
+            BitmapFactory.Options rawOptions = new BitmapFactory.Options();
+            rawOptions.inScaled = false;
+            logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), logoId, rawOptions);
+        }
+        if (logoBitmap != null)
+            logoView.setImageBitmap(scaleIcon(logoBitmap));
+        else
+            logoView.setImageResource(logoId);
         FrameLayout.LayoutParams logoLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logoLayout.gravity = Gravity.RIGHT|Gravity.BOTTOM;
         rootLayout.addView(logoView, logoLayout);
@@ -216,6 +230,23 @@
     }
 
     /**
+     * Scales a corner icon by the shorter screen side / 350 px, so the close button and the logo
+     * keep one size whether the screen is held upright or sideways.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        float scale = Math.min(metrics.widthPixels, metrics.heightPixels) / 350f;
+
+        Matrix matrix = new Matrix();
+        // For example, a 1080 x 1920 px screen gives 1080/350 ≈ 3.09 in either orientation, so a
+        // 20 px icon becomes about 62 px on each side.
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Passes each SDK callback on to the caller's listener, skipping it when none is set. Loaded
      * ads go through onAdLoaded first, so the picture is fetched before the caller is told.
      */
